Saving a document whose view type is Normal_Layout does not survive a save-and-reload. The setting is read back as Print_Layout. The view type writer only produces a value for Outline_Layout and Web_Layout. Normal_Layout and Print_Layout both come out as an empty string, and the reader treats an empty value as Print_Layout. Every view type the reader understands should be written as its own keyword, so the chosen layout is kept exactly on reload. Outline and web output must stay as it is today.

This class pairs a writer and a reader for each settings enumeration. For most of them, a Hashtable pair is filled in the static block, and a lookup with a default on each side keeps the two directions consistent. The document view type does not use that pattern. On the writing side, `spr___11` is a hand-written switch. On the reading side, `spr___22` switches on the index that `keywords.spr___2(value)` returns. The writer switch covers only `Outline_Layout` and `Web_Layout`. Every other value reaches `default` and returns "".

The reader matches the keyword list built at the end of the static block. Position 1 holds the plain literal "normal" and position 2 holds "print". `spr___22` maps index 1 to `DocumentViewType.Normal_Layout` and index 2 to `DocumentViewType.Print_Layout`. Anything it does not recognise falls to `default`, which returns `Print_Layout`. The reader therefore knows a distinct keyword for the normal layout, but the writer never produces it.

Take an example. A document set to `Normal_Layout` is saved through the settings writer, which passes `spr___11(viewSetup.getDocumentViewType())` to `spr_____130`. It receives "". On reload, the settings reader calls `spr___22` on that value. An empty string presumably matches none of the keywords, so the result is `Print_Layout`. The user's choice of normal view is silently turned into print view. With `Print_Layout` the round trip happens to work today, but only because the reader's default matches it. Depending on `spr_____130`, the empty value may also be written as an empty attribute rather than left out. Other consumers of the saved file would then see a blank value instead of a recognised layout name. How `spr_____130` treats an empty value still has to be checked.

I checked whether the other enum pairs in this class share the flaw. They do not. For the pairs whose writer default is "", any value missing from the name table gives "", and the matching reader default is that same value. Examples are `sprhoc.spr___3` for pages, `spriFC.spr___7` for fields, `sprnaC.spr___9` for page size and `sprInc.spr__` for repeat. So the empty string round-trips correctly there. The view type is the only pair where two different values collapse onto one written form.

The smallest faithful fix is to teach the writer switch the two missing layouts. It should return "normal" for `Normal_Layout` and "print" for `Print_Layout`. These are the exact literals the reader already looks for, so reader and writer agree by construction. I keep the existing `Outline_Layout` and `Web_Layout` cases and their return expressions exactly as they are, so that output does not change. The `default` branch still returns "" for any other value the enumeration might have.

I considered moving the view type onto the Hashtable pattern used by the other settings, with a names table and a values table filled through `sprEaC.spr___2`. That would bring the reader onto a table too. The reader, however, shares `keywords` with `spr___12` and maps several keyword positions onto `Outline_Layout`. Rebuilding it would risk changing which inputs it accepts, and the task does not ask for that. Limiting the change to the writer keeps every existing reader result intact.

There is one caller-visible difference. Saving `Print_Layout` now writes "print" instead of "". The reader maps "print" to `Print_Layout`, exactly what it produced from "" before, so reloading gives the same result. The saved file also now carries an explicit, recognised value instead of relying on a default. Saving `Normal_Layout` now writes "normal" and reloads as `Normal_Layout`. No other method in the class, and no other caller, is affected.

A test should pin down the round trip. For each of `Normal_Layout`, `Print_Layout`, `Outline_Layout` and `Web_Layout`, passing the result of `spr___11` to `spr___22` should give back the same enum value. Separately, it should assert that `spr___11(Normal_Layout)` equals "normal" and `spr___11(Print_Layout)` equals "print". The outline and web outputs should be compared against the values the method returned before. That guards against those branches changing by accident.

@@ -122,6 +122,10 @@
     {
         switch (value)
         {
+            case Normal_Layout:
+                return "normal";
+            case Print_Layout:
+                return "print";
             case Outline_Layout:
                 return sprYWa.spr___5("");
             case Web_Layout:
